The stub GL leaves every glGetIntegerv query unanswered, so code under test that asks the context for its limits reads whatever the caller's buffer already held, usually zero. That includes the maximum texture size, the number of vertex attributes and texture units, and the viewport dimensions. A zero maximum texture size or unit count is something no real device reports. It can push code that sizes textures or atlases by the limit down paths that never run on hardware. The stub should answer these limit queries with the values of a modest but real ES 2.0 device.

The proxy behind gl20() answers calls by name and return type. glGetShaderiv and glGetProgramiv write 1 for compile and link status and 0 for everything else. glGen calls that take an IntBuffer get fresh ids. Everything else falls through to a default for its return type. glGetIntegerv returns void, so it ends at the final return null and never touches its IntBuffer. A caller asking for GL_MAX_TEXTURE_SIZE into a freshly allocated buffer therefore reads 0 today, and one reusing a buffer reads whatever was left in it. Real contexts never report that, and code that clamps texture or atlas sizes to the limit, or checks it has enough texture units, probably behaves differently under the stub than on a device.

I want the stub to answer the implementation-limit enums that GL20 defines. Those are the maximum texture, cube map and renderbuffer sizes, the vertex attribute count, the three texture image unit counts, the uniform and varying vector counts, and GL_MAX_VIEWPORT_DIMS. The values should be plausible for a modest device: 4096 for sizes, 16 attributes, 16 texture units per stage and 32 combined, 256 vertex and 224 fragment uniform vectors, 15 varyings. I keep them in a static table keyed by the enum. Each enum maps to an int array, because GL_MAX_VIEWPORT_DIMS returns two values, width then height, and every other limit returns one. A map reads better than a growing chain of comparisons inside the lambda, and the next limit anyone needs is then a single table entry.

The new branch sits right after the shader and program status branch and follows its conventions. It matches glGetIntegerv exactly by name and casts args[1] to IntBuffer. It writes with absolute puts from out.position(), so the buffer's position does not move, the same as the glGen branch. An enum that is not in the table gets an empty array and the buffer is left untouched. That keeps today's behaviour for every query I am not deliberately answering, such as bindings or the current program, instead of inventing zeros that overwrite what the caller put there. I considered a whole set of options for callers to pick their own limits. AppHost only ever calls StubGL.gl20() with no arguments, so fixed values fit the stub's job better and need no change to the test host.

The thread rule still runs first. A call from another thread returns null before any branch checks the name, so it leaves the buffer alone, as the class comment says. glGetFloatv and the other getters keep their current behaviour. The class comment now says that limit queries answer like a modest device, so it stays accurate. The map needs the HashMap and Map imports.

For example, glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buf) with a new buffer at position 0 leaves buf.get(0) at 0 today and will set it to 4096. glGetIntegerv(GL20.GL_MAX_VIEWPORT_DIMS, buf) will set entries 0 and 1 to 4096 each. A buffer whose position is 2 gets them at 2 and 3, and its position stays 2. glGetIntegerv(GL20.GL_CURRENT_PROGRAM, buf) leaves buf exactly as it was, before and after.

A test should pin down a single-valued limit, the two-valued viewport dims, and that the position is unchanged after the call. It should also check that an unlisted enum and a call from a foreign thread both leave a pre-filled buffer untouched.

@@ -4,18 +4,37 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the GL renderer, which does not run here: GL calls draw nothing, objects get fresh
- * ids, shaders compile and link, strings and logs are empty. As on a device, the context belongs to
- * the thread that made it: any other thread's calls do nothing and get id 0.
+ * ids, shaders compile and link, limit queries through glGetIntegerv answer as a modest device
+ * would, strings and logs are empty. As on a device, the context belongs to the thread that made
+ * it: any other thread's calls do nothing and get id 0.
  */
 public class StubGL {
 
     private static final AtomicInteger ids = new AtomicInteger(1);
+
+    private static final Map<Integer, int[]> limits = new HashMap<>();
+
+    static {
+        limits.put(GL20.GL_MAX_TEXTURE_SIZE, new int[] {4096});
+        limits.put(GL20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, new int[] {4096});
+        limits.put(GL20.GL_MAX_RENDERBUFFER_SIZE, new int[] {4096});
+        limits.put(GL20.GL_MAX_VERTEX_ATTRIBS, new int[] {16});
+        limits.put(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, new int[] {16});
+        limits.put(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, new int[] {16});
+        limits.put(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, new int[] {32});
+        limits.put(GL20.GL_MAX_VERTEX_UNIFORM_VECTORS, new int[] {256});
+        limits.put(GL20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, new int[] {224});
+        limits.put(GL20.GL_MAX_VARYING_VECTORS, new int[] {15});
+        limits.put(GL20.GL_MAX_VIEWPORT_DIMS, new int[] {4096, 4096});
+    }
 
     public static GL20 gl20() {
         Thread context = Thread.currentThread();
@@ -26,6 +45,13 @@
             if (name.startsWith("glGetShaderiv") || name.startsWith("glGetProgramiv")) {
                 IntBuffer out = (IntBuffer) args[2];
                 out.put(out.position(), (Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS ? 1 : 0);
+                return null;
+            }
+            if (name.equals("glGetIntegerv")) {
+                IntBuffer out = (IntBuffer) args[1];
+                int[] values = limits.getOrDefault((Integer) args[0], new int[0]);
+                for (int i = 0; i < values.length; i++)
+                    out.put(out.position() + i, values[i]);
                 return null;
             }
             if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
